The block projectile renderer works out the entity's block cell by calling MathHelper.floor_double on t, u and v over and over: three times inside one long cast chain for the tessellator offset, three more for the renderBlockAt call, and again in doRenderFireball. The offset expression is hard to read and is done in float before being widened to double. Because of that it can stop matching the block's integer position at very large coordinates. I want each render path to work out the cell once and state the centring offset plainly. Drawing should stay the same at ordinary coordinates.

doRenderBlock centres a block model on the entity in a roundabout way. The block is drawn through renderBlockAt at the floored world coordinates of entity.t, entity.u and entity.v. Before that, the shared Tessellator is given a translation that pulls the block back to the origin of the entity's GL matrix. The block is drawn in one place and the offset is worked out in another, and each does its own floor_double calls. So the code depends on six separate calls that must agree. Nothing in the code ties them together.

The translation line is the worst spot. Each axis reads as (double)((float)(-MathHelper.floor_double(entity.t)) - 0.5F). It floors, negates the int, narrows to float, subtracts a float half, then widens to double. setTranslation takes doubles, so the float step adds nothing. The float step is also where precision can go wrong. A float keeps 24 bits of mantissa, so integers above 16777216 no longer all fit exactly. If t floors to 16777217, the float conversion rounds -16777217 to -16777216. Subtracting 0.5F cannot move a float of that size, so the offset comes out as -16777216. But renderBlockAt is still handed 16777217, so the block lands at +1..+2 instead of -0.5..0.5 around the entity. Such coordinates are far out of normal play, but the mistake comes only from the idiom. The arithmetic itself is simple.

The fix is to floor each axis once into blockX, blockY and blockZ, and use those locals everywhere the cell is needed. The offset becomes -blockX - 0.5D on each axis. The int negation widens straight to double and stays exact for any int, and the same three values go to renderBlockAt. The offset and the drawn block then come from one pair of variables, so they cannot disagree. A reader sees the centring rule on one short line.

I also thought about dropping the tessellator translation. I could instead render at the cell and shift with glTranslatef by the fractional part. But that would change how the block is placed relative to the matrix that doRender already sets up from x, y and z. It would also touch GL state that later renderers rely on. The point here is clarity, not a new approach, so the translate-then-reset pattern stays. The reset to zero before draw also stays, with its comment, because the Tessellator is shared.

Another idea was a small private helper that floors one coordinate. That would still call it three times per path and only hide the duplication. Locals state the intent better: this is the block cell for this frame, worked out once. They also mean t, u and v are each read once per render. That is probably irrelevant, since rendering and ticking likely share a thread, but it cannot hurt.

Here is a worked example. Say t = 10.7, u = 64.2 and v = -3.4. Today floor_double gives 10, 64 and -4. The float chain gives -10.5F, -64.5F and 3.5F, widened to -10.5, -64.5 and 3.5, and renderBlockAt gets (10, 64, -4). With the new lines blockX, blockY and blockZ are 10, 64 and -4, and the offset is -10.5, -64.5 and 4 - 0.5 = 3.5. renderBlockAt gets the same (10, 64, -4). At ordinary values the output is the same to the bit, because those halves are exact in float and in double. The only visible difference is past 2^24, where the new offset becomes exact.

The negative case needs a careful look. Negating an int then subtracting 0.5D matches the old order of steps: negate first, then take away a half. v = -3.4 shows that 3.5 comes out either way. Integer.MIN_VALUE would overflow on negation in both versions, so nothing changes there. That value can never come from a real entity position anyway.

doRenderFireball has the same repeated floor calls in its renderBlockAtWithMeta arguments. It gets the same three locals, worked out at the top of the method, and passes them with entity.worldObj and the 0 meta as before. I keep Block.blocksList[1] as it is. The file's header comment already says the fireball path draws the block at index 1, and renaming that lookup would be a different change. The local names match doRenderBlock's, so both paths read alike.

Other files have nothing to update. ClientProxy only builds the renderer with new RenderBlockProjectile(), and doRender, doRenderBlock and doRenderFireball keep their signatures. The comment below the translation already explains the example of 10.7 giving -10.5. I keep it, tie it to the locals, and reword the lead comment to say the cell is found once. No imports change, since MathHelper is already imported and the new code uses only ints and doubles. The odd indentation of the tessellator block stays as it is, and new lines follow the lines around them.

A test should pin down that for any t, u and v, the offset plus the coordinates given to renderBlockAt is -0.5 on each axis. It should cover fractional positives, negatives like -3.4, exact integers like 5.0 where the floor is the value itself, and one value past 16777216 where the old float path failed. A capture of the tessellator translation and the renderBlockAt arguments would be enough. A second check should confirm the fireball path gets the same floored cell as the block path for the same entity.

@@ -41,6 +41,10 @@
 
 		Block blk = Block.blocksList[entity.getBlockID()];
 		World world = entity.worldObj;
+		// block cell the entity is in, worked out once for both the offset and the draw call
+		int blockX = MathHelper.floor_double(entity.t);
+		int blockY = MathHelper.floor_double(entity.u);
+		int blockZ = MathHelper.floor_double(entity.v);
 
         GL11.glDisable(GL11.GL_LIGHTING);
 
@@ -50,14 +54,11 @@
             Tessellator tessellator = Tessellator.instance;
             tessellator.startDrawingQuads();
             // shift the world-space block so it is centred on the entity
-            tessellator.setTranslation((double)((float)(-MathHelper.floor_double(entity.t)) - 0.5F), (double)((float)(-MathHelper.floor_double(entity.u)) - 0.5F), (double)((float)(-MathHelper.floor_double(entity.v)) - 0.5F));
-            // The block is emitted at its world coordinates and the offset above pulls it back.
+            tessellator.setTranslation(-blockX - 0.5D, -blockY - 0.5D, -blockZ - 0.5D);
+            // The block is emitted at its cell coordinates and the offset above pulls it back.
             // For example, t = 10.7 floors to 10, the offset is -10.5, and the block's span 10..11
             // lands at -0.5..0.5 around the entity.
-            this.renderBlocks.renderBlockAt(blk,
-            		MathHelper.floor_double(entity.t),
-            		MathHelper.floor_double(entity.u),
-            		MathHelper.floor_double(entity.v));
+            this.renderBlocks.renderBlockAt(blk, blockX, blockY, blockZ);
             // The offset is cleared before draw so later users of the shared Tessellator instance
             // are not shifted.
             tessellator.setTranslation(0.0D, 0.0D, 0.0D);
@@ -70,6 +71,10 @@
 
 	public void doRenderFireball(EntityBallBlock entity, double x, double y,
 			double z, float yaw, float ptt) {
+		int blockX = MathHelper.floor_double(entity.t);
+		int blockY = MathHelper.floor_double(entity.u);
+		int blockZ = MathHelper.floor_double(entity.v);
+
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -77,10 +82,7 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 
 		this.renderBlocks.renderBlockAtWithMeta(Block.blocksList[1],
-				entity.worldObj,
-				MathHelper.floor_double(entity.t),
-				MathHelper.floor_double(entity.u),
-				MathHelper.floor_double(entity.v), 0);
+				entity.worldObj, blockX, blockY, blockZ, 0);
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
